Every write in the app data store sends its broadcast at once: each entry removal sends its own download brief, and each install status change sends its own INSTALL_CHANGED. When a receiver or task changes several records in a row, the caches and the manager tab reload once per write. They also see the store part-way through.

Callers should be able to group several writes so that their broadcasts go out once, after the last write. Removing many packages should send one brief that names all of them. Writes that are not grouped must broadcast exactly as they do today.

Today the store broadcasts at the end of each write method that changes an install status or removes an entry. `markInstallStatus` and `markInstalled` write through `store().updateInstallStatus` and then call `sendAction(BroadcastActions.INSTALL_CHANGED)`. `removeEntry` calls `store().removeByKey` and then `updateDownloadBrief(false, new String[] { packageName })` with a single name. The class comment promises that changes are broadcast so that the caches and the manager tab reload. Each broadcast probably makes those listeners read the lists again, and reading the entry list runs `withState` on every entry.

The weakness shows when one piece of work makes several writes. The monitor receiver gets the store, lists entries, removes an entry, marks an entry installed and drops pending updates, all in one handling. Each of those writes broadcasts on its own. With three packages to remove, the app sends three download briefs, each naming one package, and each may trigger a reload. The listeners can also reload between the writes, so they briefly see a store in which only some of the changes are made. `updateDownloadBrief` takes a `String[]`, so the broadcast can already carry several names. Today it is only ever sent with one.

I want writes grouped into a batch. While a batch is open, the broadcast-producing writes record what they would have sent instead of sending it. When the batch closes, the store sends one download brief naming every removed package, then one INSTALL_CHANGED if any install status changed. A batch with no such writes sends nothing. Outside a batch, every write keeps sending at once, exactly as now. That leaves all existing callers untouched, including the test that removes an entry and then queries it.

The batch has to be per thread. This object is a process-wide singleton from `getInstance`, and it is used by broadcast receivers, by the install manager and by background tasks. A single shared "batch open" flag would let a task's batch swallow or delay a receiver's broadcasts on another thread. So the open batch lives in a `ThreadLocal` field. A write checks whether its own thread has a batch open. If not, it broadcasts immediately. `ThreadLocal` is in `java.lang`, so no import is needed. I keep it raw, like most of the file's collections.

Batches should nest. A task might open a batch and call a helper that opens its own. The held-back state therefore carries a depth. `beginBatch` creates the state on first use and increments the depth. `endBatch` decrements it, and only when the depth reaches zero does it clear the thread-local and send. An `endBatch` with no open batch is a caller bug. Sending nothing would hide it, so it throws `IllegalStateException`.

Pairing begin and end by hand is easy to get wrong when a store write throws. So I also offer `runBatch(Runnable)`, which begins, runs the writes, and ends in a `finally`. If a write throws half-way, the writes that finished are already in the store, and their broadcasts must still go out, or the listeners keep stale data. The `finally` guarantees that. The held-back state records a change only after its store call returns, so a write that threw records nothing.

The broadcasts themselves move into two private helpers. `notifyInstallChanged` either sets a flag on the open batch or sends INSTALL_CHANGED. `notifyRemoved` either adds the name to the batch's list or sends the single-name brief. `markInstallStatus`, `markInstalled` and `removeEntry` call these helpers in place of their direct `BroadcastActions` calls. Outside a batch each helper makes the very call the method made before, with the same action and the same arguments. A private `send` method flushes a closed batch. It converts the list of names to a `String[]` for `updateDownloadBrief(false, ...)` and then sends INSTALL_CHANGED if the flag is set.

Inside a batch, a package removed twice is named once in the brief. The listeners only need to know which packages went away, and a repeated name would only cost them a second lookup. The order of names follows the order of removal. I send the brief before INSTALL_CHANGED. By the time either goes out, both kinds of change are in the store, so whichever listener reloads first sees the final state.

I also add `removeEntries(String[])` for the common case of removing several packages. It opens a batch, calls `removeEntry` for each name, and closes the batch in a `finally`. That gives the one-brief result without the caller handling batches. Because it reuses `removeEntry`, there is still only one code path that deletes by key. If it is called inside an outer batch, its names simply join that batch, thanks to nesting.

Consider a receiver that removes com.example.a, com.example.b and com.example.c and then marks one download installed. Under the present lines it sends three briefs, each with one name, and then one INSTALL_CHANGED: four broadcasts. Inside a batch it sends one brief naming all three packages, then one INSTALL_CHANGED: two broadcasts, both after the last write. If the same work runs without a batch under the new lines, the result is the same four broadcasts as today. Similarly, two `markInstallStatus` calls in one batch give a single INSTALL_CHANGED, where today they give two.

I leave `removePendingUpdate` and `removeInstalled` alone. They do not broadcast today, and giving them a broadcast would pick an action for them that the task does not ask for. `withState`, the list reads and the filters are unaffected, because batching only concerns what happens after a write.

Some comments have to change. The file header says that changes to install status or entries are broadcast after the write. That stays true, but the header now adds that inside a batch the broadcasts wait for the outermost batch to end. The class javadoc gains the same point. The comment in `markInstallStatus` about broadcasting after the write also says the broadcast waits for the batch. The new nested class and the new methods get short docs in the file's style.

A test should pin down several things. A write outside any batch still broadcasts immediately. Nested batches send only at the outermost `endBatch`. Removing the same package twice in a batch names it once. An empty batch sends nothing. `runBatch` still sends when the runnable throws after a successful removal. A batch open on one thread does not delay a write on another thread. `endBatch` without `beginBatch` throws. The existing test lines that call `removeEntry` and then `queryApp` must still find the entry gone, which they will, since the store write itself is unchanged.

@@ -2,7 +2,8 @@
  * Wraps DownloadTaskManager's DownloadStore for the UI and the receivers. Entry reads pass through
  * withState, which overlays the live download engine state and the package registry's status onto
  * each stored AppEntry, so lists show current progress. The update lists come straight from the
- * store and are only filtered. Changes to install status or entries are broadcast after the write.
+ * store and are only filtered. Changes to install status or entries are broadcast after the write;
+ * inside a batch the broadcasts are held back and sent once when the outermost batch ends.
  */
 package com.du.gamefree.app;
 
@@ -26,13 +27,19 @@
 
 /**
  * The app's records as the UI and the receivers ask for them: download entries, installed games,
- * pending and ignored updates. Changes are broadcast so that the caches and the manager tab reload.
+ * pending and ignored updates. Changes are broadcast so that the caches and the manager tab reload;
+ * a batch of writes sends one broadcast of each kind at its end instead of one per write.
  */
 public class AppDataStore {
 
 	static AppDataStore instance;
 
 	private final Context context;
+
+	/**
+	 * The broadcasts held back by the batch open on each thread, or null on threads without one.
+	 */
+	private final ThreadLocal openBatch = new ThreadLocal();
 
 	private AppDataStore(Context context) {
 		// Holding the application context stops the singleton from retaining an activity; the
@@ -46,6 +53,50 @@
 			instance = new AppDataStore(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Holds back the broadcasts of this thread's writes until the matching endBatch. Batches nest,
+	 * and only the outermost endBatch sends. Writes on other threads still broadcast at once.
+	 */
+	public void beginBatch() {
+		PendingBroadcasts batch = (PendingBroadcasts) openBatch.get();
+		if (batch == null) {
+			batch = new PendingBroadcasts();
+			openBatch.set(batch);
+		}
+		batch.depth++;
+	}
+
+	/**
+	 * Closes the batch opened last on this thread. Closing the outermost one sends what the batch
+	 * held back: one download brief naming every removed package, then one INSTALL_CHANGED if any
+	 * install status changed. A batch without such writes sends nothing.
+	 */
+	public void endBatch() {
+		PendingBroadcasts batch = (PendingBroadcasts) openBatch.get();
+		if (batch == null) {
+			throw new IllegalStateException("endBatch without beginBatch");
+		}
+		batch.depth--;
+		if (batch.depth > 0) {
+			return;
+		}
+		openBatch.remove();
+		send(batch);
+	}
+
+	/**
+	 * Runs the writes as one batch. The held back broadcasts are sent even when the writes throw,
+	 * since the writes that finished are already in the store.
+	 */
+	public void runBatch(Runnable writes) {
+		beginBatch();
+		try {
+			writes.run();
+		} finally {
+			endBatch();
+		}
 	}
 
 	private DownloadStore store() {
@@ -155,8 +206,9 @@
 
 	public void markInstallStatus(String packageName, long downloadId, InstallMode mode, int errorReason) {
 		store().updateInstallStatus(packageName, Long.valueOf(downloadId), mode, errorReason);
-		// Broadcast after the write, so receivers that reload from the store see the new status.
-		BroadcastActions.getInstance(context).sendAction(BroadcastActions.INSTALL_CHANGED);
+		// Broadcast after the write, so receivers that reload from the store see the new status;
+		// inside a batch the broadcast waits for the batch to end.
+		notifyInstallChanged();
 	}
 
 	public List<AppEntry> listEntries() {
@@ -165,7 +217,22 @@
 
 	public void removeEntry(String packageName) {
 		store().removeByKey(packageName);
-		BroadcastActions.getInstance(context).updateDownloadBrief(false, new String[] { packageName });
+		notifyRemoved(packageName);
+	}
+
+	/**
+	 * Removes the entries of all these packages and sends one download brief naming them, instead
+	 * of one brief per package.
+	 */
+	public void removeEntries(String[] packageNames) {
+		beginBatch();
+		try {
+			for (int i = 0; i < packageNames.length; i++) {
+				removeEntry(packageNames[i]);
+			}
+		} finally {
+			endBatch();
+		}
 	}
 
 	/**
@@ -182,7 +249,7 @@
 	 */
 	public void markInstalled(String packageName, Long downloadId) {
 		store().updateInstallStatus(packageName, downloadId, InstallMode.INSTALLED);
-		BroadcastActions.getInstance(context).sendAction(BroadcastActions.INSTALL_CHANGED);
+		notifyInstallChanged();
 	}
 
 	public InstalledAppInfo findInstalled(String packageName) {
@@ -211,4 +278,48 @@
 	public void removeInstalled(InstalledAppInfo info) {
 		store().removeGame(info);
 	}
+
+	private void notifyInstallChanged() {
+		PendingBroadcasts batch = (PendingBroadcasts) openBatch.get();
+		if (batch != null) {
+			batch.installChanged = true;
+			return;
+		}
+		BroadcastActions.getInstance(context).sendAction(BroadcastActions.INSTALL_CHANGED);
+	}
+
+	private void notifyRemoved(String packageName) {
+		PendingBroadcasts batch = (PendingBroadcasts) openBatch.get();
+		if (batch != null) {
+			// A package removed twice in one batch is named once.
+			if (!batch.removedPackages.contains(packageName)) {
+				batch.removedPackages.add(packageName);
+			}
+			return;
+		}
+		BroadcastActions.getInstance(context).updateDownloadBrief(false, new String[] { packageName });
+	}
+
+	/**
+	 * Sends what a closed batch held back, the removals first, so that both broadcasts go out only
+	 * after every write of the batch is in the store.
+	 */
+	private void send(PendingBroadcasts batch) {
+		if (!batch.removedPackages.isEmpty()) {
+			String[] names = (String[]) batch.removedPackages.toArray(new String[batch.removedPackages.size()]);
+			BroadcastActions.getInstance(context).updateDownloadBrief(false, names);
+		}
+		if (batch.installChanged) {
+			BroadcastActions.getInstance(context).sendAction(BroadcastActions.INSTALL_CHANGED);
+		}
+	}
+
+	/**
+	 * What the writes of an open batch still have to broadcast.
+	 */
+	private static class PendingBroadcasts {
+		int depth;
+		boolean installChanged;
+		final List removedPackages = new ArrayList();
+	}
 }
